The list page's request callbacks each do their own clean-up: clearing the in-flight flag and stopping the pull-to-refresh and load-more animations. The failure and success paths repeat the same three steps in a different order. Any new exit path could easily skip one and leave the list stuck refreshing or unable to request again. The clean-up should live in one place, with no change to what the user sees.

In `requestList`, the `mIsReqListData` flag stops refresh, load-more and search from starting a second request while one is in flight. That only works if every callback clears it again. It also only looks right if both `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` run. A request can be started by either gesture, so both have to be stopped. Today `onFailure` shows a toast, finishes both states and then clears the flag. `onSuccess` clears the flag first, parses the response, and only then finishes both states. The steps are the same but spelled out twice and in a different order. Someone adding an early return or a new branch has to remember all three.

I want one private method that ends a list request whatever the outcome. It clears the flag and stops both animations, and both callbacks call it. I place it next to the other private logic, just before `onActivityResult`, with a comment saying it is for every outcome. I considered folding the page-1 reset (`mCurPageIndex = 1; requestList();`) into a helper too. That repetition sits in three separate places, though, and it is a different concern from request bookkeeping. Keeping this change to the clean-up keeps it small and easy to check.

Ordering is the main thing to check. In `onSuccess`, the clean-up will now run before `parseJsonObj` rather than straddling it. Parsing does not touch the flag or the layout. The rest of `onSuccess` is unchanged, including the 401/502 auto-login, the error toast, and `setNoMoreData` with the page increment. All of that runs after the layout is finished, just as before. So `setNoMoreData` still comes after `finishLoadMore`, which matters because it sets the footer's final state. The only difference would arise if parsing threw. The null checks on `resp` suggest `parseJsonObj` probably returns null instead of throwing, but that is still to be confirmed. If it did throw, the animations would now already be stopped, which is no worse. In `onFailure`, the toast "获取列表数据失败" is still shown before the clean-up. Moving the flag reset to sit beside the two finish calls has no visible effect.

Two examples. A network failure today shows the toast, finishes refresh and load-more, and leaves `mIsReqListData` false, so a second pull sends a new request. After the change it does exactly the same. A success with `resp.code` 401 today clears the flag, finishes both states and calls `autoPwdLogin`, with `mCurPageIndex` untouched. After the change the flag and states are handled by the shared method before parsing, and the 401 branch behaves identically.

A test should check that a request is allowed again after a failure, after a success with a null response, and after a normal page. It should also check that in each case neither the refresh header nor the load-more footer is left spinning. The existing paging example (total 32, pages of 15, stopping with the index at 3) should still hold unchanged. I need to correct the failure comment so it describes the shared clean-up call.

@@ -115,19 +115,16 @@
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.GETINDOORLIST, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both refresh states are finished and the flag cleared so the user can retry.
+                // The shared clean-up clears the flag and finishes both refresh states so the user
+                // can retry.
                 ToastUtils.show("获取列表数据失败");
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                mIsReqListData = false;
+                onListRequestFinished();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                mIsReqListData = false;
+                onListRequestFinished();
                 IndoorSecurityCheckListResp resp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, IndoorSecurityCheckListResp.class);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (resp == null || resp.code != 200) {
                     if (resp != null && (resp.code == 401 || resp.code == 502)) {
                         // Codes 401 and 502 trigger the automatic password login instead of an
@@ -159,6 +156,17 @@
         });
     }
 
+    /**
+     * Ends a list request on any outcome: clears the in-flight flag so the next refresh, load-more
+     * or search can start, and stops both the refresh and the load-more animation, since either
+     * gesture may have started the request.
+     */
+    private void onListRequestFinished() {
+        mIsReqListData = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
